Entering the source details is awkward: after typing the name in the last field of the form, pressing the keyboard's Done key does nothing toward submitting. The user has to close the keyboard and tap the submit button. Pressing Done in the name field should submit the form the same way a tap on the submit button does. It should respect the same debounce, so a quick Done followed by a tap does not submit twice. It should do nothing while the submit button is disabled. Unbinding should still leave nothing attached to the form's views.

Today the constructor finds eight views through `findRequiredViewAsType` and the submit button through `findRequiredView`. Only the submit view gets a listener, a `DebouncingOnClickListener` that forwards to `activity.onSubmitClick`. The name field, `etName`, is bound as a plain `EditText` with nothing attached. An editor action from the keyboard on that field therefore reaches no code in the activity. The header comment says so outright: only the submit button gets a listener. The form can be finished only by tapping the button.

I want Done in `etName` to act as a submit. One option is to call `activity.onSubmitClick(submitClickView)` directly from an editor-action listener. That would bypass the debouncing listener, so a Done followed by a fast tap could run the submit handler twice. It would also ignore the button's state. Instead I route the action through `submitClickView.performClick()`. The click then passes through the same `DebouncingOnClickListener` and reaches `onSubmitClick` with the button as its argument, just as a real tap does. The activity needs no new method and cannot tell the two paths apart.

`performClick` calls the listener even when the view is disabled. So I check `submitClickView.isEnabled()` first. If the activity disables the button, for example while the URL is invalid or a request is running, Done then does nothing rather than slipping past that state.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. For a single-line last field with unspecified ime options, the platform probably reports Done, so the layout should need no change. That still has to be checked against the layout for `et_name`. I am leaving the hardware Enter key alone. Reacting to raw key events would mean handling both down and up and could fire twice. The listener always returns false. The framework then still runs its default Done handling, which probably hides the soft keyboard, so the user sees the keyboard close as before, plus the submit. I use `TextView.OnEditorActionListener`, which comes from a class the file already imports. The new imports are `KeyEvent` for the callback signature and `EditorInfo` for the action constant.

Unbinding has to stay clean. `unbind` nulls `activity.etName` before it reaches the listener code, so I cannot detach through the activity's field. This is the same problem the file already solves with `submitClickView`. I keep the bound name field in a private `nameEditView` and clear its editor-action listener in `unbind` next to the click listener, then null it. The listener reads `submitClickView`, which `unbind` also nulls. Detaching the listener in the same call means no editor action can arrive afterwards and hit a null view. The double-unbind guard is untouched because it still rests on `this.activity`.

Take an example. The user types a name and presses Done, with the button enabled. Today the editor action returns to default handling, the keyboard closes, and `onSubmitClick` is never called. With the change, `performClick` fires the debouncing listener, `onSubmitClick` runs once with the button view, and the keyboard still closes. With the button disabled, both today and afterwards the only effect is the keyboard closing. Now say the user presses Done and then taps the button within the debounce window. The second click is swallowed by `DebouncingOnClickListener`, so `onSubmitClick` runs once.

The header comment has to change because a second view now carries a listener and is kept beside the activity. It should say that both listeners are detached on unbind. The constructor's public signature does not change, so `SelectSourceActivity_ViewBinder`, which builds this unbinder from target, finder and source, compiles and behaves as before.

A test should cover several cases. Done in the name field should call `onSubmitClick` exactly once when the button is enabled and never when it is disabled. An action other than Done should not submit. After `unbind`, the name field should have no editor-action listener and the submit view no click listener. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,12 +1,15 @@
 /*
  * Fills a SelectSourceActivity's fields with the views of its source-selection form and routes
- * submit clicks to onSubmitClick. Only the submit button gets a listener, so only its view is kept
- * beside the activity. unbind nulls each bound field, detaches that listener and forgets the
+ * submit clicks to onSubmitClick. The Done action of the name field is routed through the submit
+ * button as well, so the submit button and the name field get listeners and both views are kept
+ * beside the activity. unbind nulls each bound field, detaches both listeners and forgets the
  * activity; calling it twice throws IllegalStateException.
  */
 package com.zebra.licenseuiapp.ui.activation;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
    */
   private View submitClickView;
 
+  /**
+   * The name field, kept so unbind can still detach its editor action after etName is nulled.
+   */
+  private EditText nameEditView;
+
   public SelectSourceUnbinder(final T activity, Finder finder, Object source) {
     this.activity = activity;
 
@@ -52,6 +60,18 @@
         activity.onSubmitClick(p0);
       }
     });
+
+    // Done in the name field submits through the button, so debouncing and its enabled state apply.
+    nameEditView = activity.etName;
+    nameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE && submitClickView.isEnabled()) {
+          submitClickView.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -68,9 +88,11 @@
     activity.etName = null;
     activity.btnSubmit = null;
 
-    // Detached through the kept view because activity.btnSubmit is already null here.
+    // Detached through the kept views because activity.btnSubmit and activity.etName are already null here.
     submitClickView.setOnClickListener(null);
     submitClickView = null;
+    nameEditView.setOnEditorActionListener(null);
+    nameEditView = null;
 
     this.activity = null;
   }
